Once the empty view has been painted, the fragment never goes back. Sections that are added or reloaded afterwards reach the adapter, but the list stays hidden and the user keeps looking at the "Oops!" screen. The reverse case is wrong too: when the last section is removed, its module stays in the list. The empty view is also forgotten when the fragment's view is built again. The screen should follow the data source in both directions, including across view re-creation. Layouts that have no empty view must keep showing their list.

The fragment has two faces, a list of sections and an empty view, and updateSection is where it moves between them. Today that movement goes one way only. The PAINT_EMPTY_VIEW branch makes empty_view VISIBLE and sets recyclerView to GONE, and neither the branches that add modules nor those that reload them touch either visibility again.

The sequence that hurts is an ordinary one. Suppose the data source holds no sections and sends PAINT_EMPTY_VIEW, and then a section with moduleName "client_recent" arrives as SECTION_ADDED. The sections list now has one entry and hasModuleWithId presumably answers false, so setModules and notifyModuleAdded both run. The adapter is right, yet recyclerView is still GONE and empty_view is still VISIBLE. The user sees the apology, with the content sitting behind it.

REFRESH_VIEW has the same gap, as does the refresh of a CELLS_STANDARD section. Both hand the current sections to setData and call notifyDataSetChanged, then stop. A full reload is the clearest sign that there is something to show, so leaving the list hidden after one makes little sense.

Removal fails in the opposite direction. When SECTION_REMOVED comes in and the sections list is null or empty, the branch has an empty body. Take an adapter that shows only "trending": if the data source has already dropped it when the event arrives, the list is empty, removeModule is never called, and "trending" stays on the screen. Whether the data source drops the section before it sends the event still has to be checked, but passing its list to removeModule suggests that it does.

The cause behind all of this is that nothing records which face is up. I want one private boolean, emptyStateShown, and one method, showEmptyState, that sets both visibilities together. With that in place the two views cannot drift apart, and every branch can ask whether it is leaving the empty state. Reading the visibility back from empty_view would avoid the field, but it cannot answer before a view exists, nor after a new one has been inflated.

The reload pair of calls appears twice already and would be needed twice more, so I put it in reloadSections, which also brings the list back when the empty state is up and the data source has sections. Its boolean goes straight to setData. The two existing reloads differ in that value, false for CELLS_STANDARD and true for REFRESH_VIEW, and I keep each as it is because I have no reason to merge them.

SECTION_ADDED needs more care than making the list visible. Painting the empty view does not clear the adapter, so it may still hold old modules. Say it holds "a" and "b", the data source empties, the empty view is painted, and "a" is added again. hasModuleWithId finds "a", so setModules is skipped, and merely unhiding the list would show the stale "b" beside it. When the empty state is up I therefore reload from the data source. Otherwise the add keeps its single insertion and its check against duplicates.

With the new lines the first example ends properly. "client_recent" arrives while emptyStateShown is true, reloadSections(false) passes the one-entry list to setData, and showEmptyState(false) sets empty_view to GONE and recyclerView to VISIBLE. The flag is false again, so the next added section takes the normal insertion path. In the second example, the empty list goes through the same reload and "trending" leaves the adapter.

I considered showing the empty view by myself when the last section goes. I decide against it, because the text reads as an error and the data source already has an explicit event for asking. A removal may be one step of a rebuild, and flashing "Oops!" in between would be worse than a short blank. So the removal only clears the list, and PAINT_EMPTY_VIEW remains the one event that brings up the empty view. A null sections list is still left alone on removal, as now.

Re-creation of the view is the other half. onCreateView builds a new adapter but says nothing about the empty view, so a freshly inflated layout falls back to its defaults. With the flag kept on the fragment, onCreateView can apply the state again. It should not trust the flag blindly, since sections may have come in while events were not being handled, so it passes the negation of hasLoadedSections and the list wins whenever there is something in it.

The same path covers a PAINT_EMPTY_VIEW that comes before there is a view. At present the branch goes straight to rootView.findViewById, and with a null rootView that throws, is caught and printed, and the request is lost. showEmptyState records the request first and returns quietly if rootView or recyclerView is null, and onCreateView picks it up later. That null check replaces the outer try. The inner try around textView1 stays, because a layout may lack that label or use another kind of view for it.

Layouts without empty_view must not change their look. For them showEmptyState leaves recyclerView alone and resets the flag to false, so a later add still takes the insertion path instead of a reload. Leaving the flag true would be harmless to the eye but would claim a state that the screen is not in.

Two points rest on other classes. JioTuneSearchFragment and SearchFragment extend this class, and BaseRecyclerFragment adds its header through addSection, so the signatures stay as they are and the new members are private. addSection calls handleChange, which probably sends the event back here, and then registers its renderer, so a reload during that call still has the new renderer put in afterwards. I still need to check that setData with false keeps renderers registered earlier; the CELLS_STANDARD refresh already relies on the same call.

Tests should pin down the transitions, not the helpers. After PAINT_EMPTY_VIEW, each of SECTION_ADDED, REFRESH_VIEW and a CELLS_STANDARD refresh must leave recyclerView VISIBLE and empty_view GONE when there are sections, and change neither when there are none. Removing the last section must leave the adapter with no modules. Building the view again must show the empty view if the data source is still empty and the list if it is not. A layout without empty_view must keep its list VISIBLE throughout.

@@ -5,7 +5,8 @@
  * onCreateView also expects recyclerView to be set by then. updateSection chooses an action from
  * the event's change type: it reloads, adds or removes modules, refreshes a single renderer, or
  * shows the empty view. addSection can run only after onCreateView, because it uses the adapter
- * created there.
+ * created there. Once painted, the empty view stays up until sections are added or reloaded, and
+ * it is put back when the view is created again while there are still no sections.
  */
 package obmevel;
 
@@ -32,6 +33,8 @@
   public SaavnDynViewAdapter sectionAdapter;
   public LinearLayoutManager layoutManager;
   public PlaybackQueue dataSource;
+  // True while the empty view replaces the list, or is due to do so once a view exists.
+  private boolean emptyStateShown = false;
 
 
   @Override
@@ -59,29 +62,32 @@
     // per-renderer refresh branch below.
     if (e.section != null && e.section.sectionType.equals(SectionModel.SectionType.CELLS_STANDARD)
       && e.changeType.equals(SectionChangeEvent.ChangeType.SECTION_REFRESH)) {
-      if (sectionAdapter != null) {
-        sectionAdapter.setData((((HomeSectionManager) dataSource).sections), false);
-        sectionAdapter.notifyDataSetChanged();
-      }
+      reloadSections(false);
       return;
     }
 
     if (e.changeType.equals(SectionChangeEvent.ChangeType.SECTION_ADDED)) {
-      if (sectionAdapter != null && ((HomeSectionManager) dataSource).sections != null && !((HomeSectionManager) dataSource).sections.isEmpty()) {
-        // A module is added only when the adapter has none with that moduleName, which keeps
-        // repeated events from adding it twice.
-        if (!sectionAdapter.hasModuleWithId(e.section.moduleName)) {
+      if (sectionAdapter != null && hasLoadedSections()) {
+        if (emptyStateShown) {
+          // The adapter may still hold modules from before the empty view was painted, so the
+          // whole list is taken from the data source again.
+          reloadSections(false);
+        } else if (!sectionAdapter.hasModuleWithId(e.section.moduleName)) {
+          // A module is added only when the adapter has none with that moduleName, which keeps
+          // repeated events from adding it twice.
           sectionAdapter.setModules(((HomeSectionManager) dataSource).sections);
           sectionAdapter.notifyModuleAdded(e.section);
         }
       }
     } else if (e.changeType.equals(SectionChangeEvent.ChangeType.SECTION_REMOVED)) {
-      // Nothing is removed when the sections list is null or empty.
-      if (((HomeSectionManager) dataSource).sections == null || ((HomeSectionManager) dataSource).sections.isEmpty()) {
-      } else {
+      if (hasLoadedSections()) {
         if (sectionAdapter != null) {
           sectionAdapter.removeModule(e.section, ((HomeSectionManager) dataSource).sections);
         }
+      } else if (((HomeSectionManager) dataSource).sections != null) {
+        // The last section is gone, so the adapter is emptied as well. The empty view is left to
+        // PAINT_EMPTY_VIEW.
+        reloadSections(false);
       }
     } else if (e.changeType.equals(SectionChangeEvent.ChangeType.SECTION_REFRESH)) {
       SaavnLogger.debug("Alex1", e.section.moduleName);
@@ -118,27 +124,11 @@
         }
       }
     } else  if(e.changeType.equals(SectionChangeEvent.ChangeType.REFRESH_VIEW)) {
-      if(sectionAdapter!=null) {
-        // Unlike the CELLS_STANDARD refresh, this reload passes true to setData.
-        sectionAdapter.setData(((HomeSectionManager) dataSource).sections, true);
-        sectionAdapter.notifyDataSetChanged();
-      }
+      // Unlike the CELLS_STANDARD refresh, this reload passes true to setData.
+      reloadSections(true);
     }
     else if(e.changeType.equals(SectionChangeEvent.ChangeType.PAINT_EMPTY_VIEW)) {
-      try {
-        // The empty view is shown and the list is hidden only when the layout contains empty_view.
-        if (rootView.findViewById(R.id.empty_view) != null) {
-          rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-          try {
-            ((TextView) rootView.findViewById(R.id.textView1)).setText("Oops! \ud83d\ude15");
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-          recyclerView.setVisibility(View.GONE);
-        }
-      } catch (Exception ex){
-        ex.printStackTrace();
-      }
+      showEmptyState(true);
     }
 
 
@@ -149,6 +139,50 @@
     // The renderer is registered under its section's fixedHeight, after the data source has been
     // told the section was added.
     sectionAdapter.renderers.put(renderer.getSection().fixedHeight, renderer);
+  }
+
+  private boolean hasLoadedSections() {
+    return ((HomeSectionManager) dataSource).sections != null && !((HomeSectionManager) dataSource).sections.isEmpty();
+  }
+
+  /**
+   * Hands the data source's sections to the adapter again, and brings the list back if the empty
+   * view was up and there are sections to show. The flag is passed to setData unchanged.
+   */
+  private void reloadSections(boolean setDataFlag) {
+    if (sectionAdapter == null) {
+      return;
+    }
+    sectionAdapter.setData(((HomeSectionManager) dataSource).sections, setDataFlag);
+    sectionAdapter.notifyDataSetChanged();
+    if (emptyStateShown && hasLoadedSections()) {
+      showEmptyState(false);
+    }
+  }
+
+  /**
+   * Shows either the empty view or the list, and remembers which for the next onCreateView.
+   */
+  private void showEmptyState(boolean empty) {
+    emptyStateShown = empty;
+    if (rootView == null || recyclerView == null) {
+      return;
+    }
+    View emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      // A layout without empty_view always keeps its list.
+      emptyStateShown = false;
+      return;
+    }
+    if (empty) {
+      try {
+        ((TextView) rootView.findViewById(R.id.textView1)).setText("Oops! \ud83d\ude15");
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Nullable
@@ -165,6 +199,12 @@
     // passed as its second argument.
     sectionAdapter = new SaavnDynViewAdapter(((HomeSectionManager) dataSource).sections, this.getClass().toString());
 
+    // Sections may have arrived while events were ignored, so a remembered empty state is checked
+    // against the list before it is applied to the new view.
+    if (emptyStateShown) {
+      showEmptyState(!hasLoadedSections());
+    }
+
     setHasOptionsMenu(true);
 
 
